The "send code" countdown on the verification-code sign-in screen does not survive the activity being rebuilt. After a rotation, or when the system recreates the screen after reclaiming it, the button comes back enabled with its original label. The countdown and its disabled state are gone, so the user can ask for another text message straight away. A running countdown should carry over when the screen is rebuilt. The time that passed in between should count against it. If that time has already run out, the button should simply be available again.

Today the countdown lives entirely in two places: the `Remainingtime` field and a delayed message with what 100 queued on `handler`. `updatavercode` shows "已发送（120）", greys the label, disables the view and queues the first tick. `LocalHandler` then decrements, redraws and requeues once a second until it sees 0. On that tick it resets the field to 120, restores the "获取验证码" label and red colour, and re-enables the view.

Neither piece outlives the activity instance. `onDestroy` deliberately calls `handler.removeMessages(100)` so no tick reaches dead views. The field belongs to the instance being thrown away. When the activity is recreated, the new instance starts with `Remainingtime` at 120, nothing queued, and a button that is enabled with its layout label, because a view's enabled flag is not part of the saved view state. The user is therefore one tap away from a second code request. The server may not like that, and it makes the on-screen wait meaningless.

`initView` already receives `savedInstanceState` and currently ignores it, apart from binding views. That makes the standard saved-state bundle the natural carrier. BaseActivity probably passes the bundle from `onCreate` straight through, which still has to be checked, but the signature strongly suggests it.

What needs saving is small: whether a countdown is running, and how many seconds it has left. I want a distinct notion of "running" rather than inferring it from `Remainingtime != 120`. The field holds 120 both right after the send and in the idle state, so a save during the first second would otherwise be mistaken for idle. A boolean field `counting` does the job. `updatavercode` sets it to true, and the finishing branch of `LocalHandler` clears it in the same place it re-enables the button. `onSaveInstanceState` writes values only when it is true, so the mere presence of the key in the bundle tells the restore path there is something to resume.

Saving only the seconds left would be fine for a rotation, where recreation is nearly instant. It would be wrong when the process is killed in the background and the state is restored much later. The user would then see a countdown resume from a stale value long after the real wait was over. So alongside `Remainingtime` I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs the `android.os.SystemClock` import, which sits in the same package as the `Handler` and `Message` imports already in use.

The restore logic follows the existing tick semantics exactly. Under the current code the value 0 is still a visible countdown state: the 120th tick shows "已发送（0）", and the following tick performs the reset. So if the computed remainder is 0 or more, I set `Remainingtime` to it, mark `counting`, redraw the grey disabled label and queue a tick 1000 ms later, just as `updatavercode` does. If the remainder is negative, the real countdown would already have finished. In that case I leave everything as a fresh instance has it: label from the layout, enabled, field at 120, `counting` false.

To avoid a third copy of the same three view calls, I pull the "show counting" drawing into one helper. It sets the "已发送（n）" text, sets the #D2D2D2 colour and disables the view. `updatavercode`, the restore path and the decrement branch of `LocalHandler` all use it. The decrement branch never called `setEnabled(false)` before, but the view is already disabled at that point, so repeating it changes nothing visible. Keeping one drawing routine means the restored screen cannot drift from the normal one.

I considered persisting the countdown in `SPUtils` instead, since the file already stores tokens there. That would survive even a full exit and a fresh launch of the screen, which is a different feature with its own questions. It would also add a stored preference that other screens never read. The saved-state bundle is scoped to exactly the case described, the same screen being rebuilt, and it leaves stored data untouched.

I also considered not removing the pending message in `onDestroy`, letting it run on. That is worse: it would touch views of a destroyed instance, and the new instance would still show an enabled button. The removal stays. Only its comment needs a sentence saying the running state has already been written out by `onSaveInstanceState` when the screen is merely being rebuilt. The class header comment also gains a sentence, so its summary stays complete.

Some worked values. Suppose the user taps send and rotates after 30 ticks. `Remainingtime` is 90. Today the new screen shows "获取验证码", enabled, and the field is back to 120. With the change, the bundle holds 90 and a timestamp, the elapsed difference rounds down to 0 seconds, and the new screen shows "已发送（90）" greyed and disabled. The next tick, one second later, shows 89. Second example: the process is reclaimed with 5 seconds left and restored 20 seconds later. The remainder is 5 − 20 = −15, so the screen comes back idle and enabled, just as it would have been had the activity lived.

Edge cases. A save exactly at value 0 restores 0, shows "已发送（0）", and the next tick resets normally. A save with no countdown running puts nothing in the bundle, so `restoreCountdown` returns early. A null bundle on a first launch also returns early. The restored value can never exceed 120 because it only ever comes from the field. The restore runs after `ButterKnife.bind(this)` in `initView`, so `getverificationcode` is bound by then. The click handling, phone validation and `getvercode` request are untouched. Restoring does not send another message; it only resumes the wait.

A test should pin down a few things. After calling `updatavercode` and recreating the activity, the button is disabled and shows the saved count. A bundle whose timestamp is older than the remaining seconds produces an enabled button with the default label and `Remainingtime` of 120. A recreated activity without a running countdown keeps the button enabled. The finishing tick also clears `counting`, so a save right after the reset writes nothing.

Nothing outside this screen changes. `LoginPswActivity` still starts it with a plain intent, and the generated binding still routes clicks to `onClick` with the same signature. No network call, stored key or message text is added or altered.

@@ -4,7 +4,8 @@
  * countdown that LocalHandler moves on once a second, and the code is requested through
  * NetClient.sendVerifyMsg. Signing in posts the phone and code through NetClient.loding, saves the
  * returned tokens in SPUtils, opens MainActivity and posts "login" on EventBus. Remainingtime is
- * shared by updatavercode and LocalHandler.
+ * shared by updatavercode and LocalHandler. A running countdown is saved with the activity state
+ * and resumed, minus the time that passed in between, when the screen is rebuilt.
  */
 package com.melmelor.melmelor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,11 +58,22 @@
      * button stays disabled for about 121 seconds.
      */
     int Remainingtime = 120;
+    /**
+     * True from the moment the send button is disabled until the tick that re-enables it. Only a
+     * running countdown is written to the saved instance state.
+     */
+    boolean counting = false;
+
+    /** Bundle key for the seconds left when the state is saved. */
+    private static final String STATE_REMAINING = "remaining_time";
+    /** Bundle key for SystemClock.elapsedRealtime() at the moment the state is saved. */
+    private static final String STATE_SAVED_AT = "remaining_saved_at";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-
+        // Views are bound now, so a countdown saved before the screen was rebuilt can be shown.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -163,10 +176,40 @@
     }
     private void updatavercode() {
         // Shows the starting value (120) at once; the first decrement comes one tick later.
+        counting = true;
+        showCounting();
+        // Message what 100 is the only code LocalHandler acts on, and onDestroy removes it.
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Draws the send button in its counting state: the seconds left, the grey colour, disabled.
+     */
+    private void showCounting() {
         getverificationcode.setText("已发送" + "（" + Remainingtime + "）");
         getverificationcode.setTextColor(Color.parseColor("#D2D2D2"));
         getverificationcode.setEnabled(false);
-        // Message what 100 is the only code LocalHandler acts on, and onDestroy removes it.
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are taken off. If the countdown would already have finished, the button is left as a
+     * fresh screen has it: enabled, with its original label and Remainingtime at 120.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long left = saved - passed;
+        if (left < 0) {
+            return;
+        }
+        Remainingtime = (int) left;
+        counting = true;
+        showCounting();
         handler.sendEmptyMessageDelayed(100, 1000);
     }
 
@@ -210,16 +253,29 @@
             if (msg.what == 100) {
                 if (Remainingtime == 0) {
                     Remainingtime = 120;
+                    counting = false;
                     getverificationcode.setText("获取验证码");
                     getverificationcode.setTextColor(Color.parseColor("#EC6355"));
                     getverificationcode.setEnabled(true);
                 } else {
                     --Remainingtime;
-                    getverificationcode.setText("已发送" + "（" + Remainingtime + "）");
-                    getverificationcode.setTextColor(Color.parseColor("#D2D2D2"));
+                    showCounting();
                     handler.sendEmptyMessageDelayed(100, 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a running countdown so a rebuilt screen can resume it. The save time lets the restore
+     * take off whatever time passed while the screen was gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_REMAINING, Remainingtime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -227,7 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so no countdown update reaches the views after the activity is
-        // destroyed.
+        // destroyed. When the screen is only being rebuilt, onSaveInstanceState has already kept
+        // the seconds left, and the new instance resumes from there.
         handler.removeMessages(100);
     }
 
